The change-phone-by-password screen gives no feedback until the user taps the next button. Only then does a toast report an empty field, a repeat that does not match, or a badly formed number. The button also looks ready while fields are still empty.

The form should react while the user types. The button should stay disabled until the password and both number fields hold text. The repeat field should be flagged inline as soon as it can no longer match the first number. A malformed first number should be flagged when the user leaves that field.

Today `onClick` does all the checking when `resetPwd_next` is tapped. It reads `phone1` and `phone2` trimmed, then tests the untrimmed password with `StringUtils.isEmpty`, then each number. If all are present it compares the two numbers with `equals`, then runs `StringUtils.isPhone` on the first. Every failure ends in a short toast, and nothing stays on the form. `initView` only binds the views, sets the title and attaches the click listener to `fanhui_rl` and `next`. So the button is live from the first frame, and the fields never show the user what is wrong with them.

I want the feedback on the form itself, so the fields need to watch their own text. One `TextWatcher` is enough, shared by `ed_pwd`, `ed_phone1` and `ed_phone2`. Its only useful callback is `afterTextChanged`, which calls a single method that recomputes the whole form state. I keep the watcher in a final field of the activity rather than having the activity implement `TextWatcher`. That way the class signature stays as it is, and the watcher's empty `beforeTextChanged` and `onTextChanged` stay out of the activity's public surface. Other activities only start this screen by class through an Intent, so nothing outside depends on its shape beyond that.

The recompute method reads all three fields the same way `onClick` does: the password untrimmed, the numbers trimmed. The enabled state of `next` is the conjunction of the three non-empty checks, written with `StringUtils.isEmpty` just as in `onClick`. A password of only spaces therefore enables the button and is still accepted on tap. Both paths agree, and I leave that rule alone because changing it is not what this task asks for.

For the repeat field, the obvious rule would be to flag it whenever it differs from the first number. That would shout at the user on every keystroke while they are still typing the repeat. The better rule is that a repeat which is still a prefix of the first number is just unfinished. It is flagged only once it diverges or grows past the first number, which `!first.startsWith(second)` captures. I also require both numbers to be non-empty. Otherwise typing the repeat before the first number would raise an error against nothing. In every other case the error is explicitly cleared with `setError(null)`. I do not rely on the widget to clear it, because soft-keyboard input does not reliably go through the key events that reset it.

For the first number, running `StringUtils.isPhone` on every keystroke would flag any partial number as wrong. So the format hint is raised only when `ed_phone1` loses focus, through an `OnFocusChangeListener` that calls a small format check, or on submit. That check sets the error only for a non-empty number that `isPhone` rejects. The recompute method handles the other direction. If the field already carries an error and the text is now empty or valid, it clears the error. A stale hint therefore disappears as soon as the user fixes the number, without waiting for another focus change.

The submit-time format branch in `onClick` also sets the same inline error on `ed_phone1` before its toast. Tapping next with the first field still focused would otherwise never trigger the focus-based check, leaving the toast as the only trace. The toast text and the order of checks in `onClick` stay exactly as they are. The mismatch branch gets no extra inline call, because the watcher has already flagged any repeat that is not a prefix of the first number by the time the button can be tapped, and an unfinished repeat still gets the toast.

`initView` attaches the watcher to all three fields, attaches the focus listener, and calls the recompute method once at the end. That single call is what makes `next` start disabled on an empty form. It must come after `next` and all three fields are bound, because the recompute reads every one of them. The watcher field is initialised at construction, but its callback only runs once a field's text changes, which happens after `initView`.

If the system restores the field contents after a configuration change, the restore changes their text and fires the watcher. The button and hints then come back in line with the restored values without any extra code.

One visible difference is that the empty-field toasts in `onClick` become practically unreachable, since the button cannot be tapped while any field is empty. I keep them anyway. They cost nothing, and they still guard the path if the button is ever enabled by other means.

Whether the disabled button looks different depends on the background drawable of `resetPwd_next` in the layout. That probably needs a look, and it may need a state-list background if it currently shows no disabled state. The behaviour is correct either way, because a disabled button does not deliver clicks.

The request chain is untouched. `checkOldPwd` still opens the dialog and posts to checkPW, and `changePhone` still posts to updateUserNo and dismisses the dialog on every ending branch. The dialog is modal and not cancelable, so nothing typed during the requests can interfere with the new state handling.

Take a first example with password "abc", first number "13800138000" and repeat "1380". Today the button is enabled from the start, nothing is shown while typing, and a tap toasts "两次手机号码输入不一致，请重新输入". With the new lines the button is enabled once all three hold text. The repeat shows no error, because "13800138000".startsWith("1380") is true. If the user then types "13900" instead, the prefix test fails and `ed_phone2` immediately shows "两次手机号码输入不一致".

Take a second example with an empty password and both numbers filled. Today a tap toasts "密码不能为空". With the new lines `next` stays disabled until one character is typed into `ed_pwd`. Suppose the first number is "12345" and the user moves focus to the repeat field. If `isPhone` rejects it, `ed_phone1` shows "请输入正确的手机号码". Typing the number out to a form `isPhone` accepts clears that error on the next keystroke.

A test should pin down four things. First, `next` is disabled on an empty form and enabled exactly when all three fields are non-empty, including a space-only password. Second, the repeat error appears for a diverging or over-long repeat and not for a proper prefix. Third, the first-number error appears only after focus leaves a non-empty invalid number or a tap submits one, and clears once the number is valid or empty. Fourth, a tap with a wrongly formed but matching number still produces the original toast, now alongside the inline error.

@@ -1,6 +1,9 @@
 /*
  * Password-verified route for changing the phone number, in two chained requests. onClick checks
- * the current password and the new number entered twice. checkOldPwd then opens a loading dialog
+ * the current password and the new number entered twice. While typing, the next button stays
+ * disabled until all three fields hold text, the repeat field is flagged inline once it can no
+ * longer match, and the first number is flagged when it loses focus with a malformed value.
+ * checkOldPwd then opens a loading dialog
  * and posts the password to checkPW. If that returns code "0", changePhone sends the number to
  * updateUserNo. One dialog field stays open across both requests and is dismissed on whichever
  * branch ends the chain. Success sends the user to LoginActivity and finishes every tracked
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,24 @@
      * changePhone.
      */
     private String phone1 ,phone2;
+    /**
+     * Shared by the password field and both number fields so the button state and the inline
+     * hints follow every change to any of them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,20 @@
         fanhui_rl = (RelativeLayout) findViewById(R.id.fanhui_rl);
         fanhui_rl.setOnClickListener(this);
         next.setOnClickListener(this);
+
+        ed_pwd.addTextChangedListener(inputWatcher);
+        ed_phone1.addTextChangedListener(inputWatcher);
+        ed_phone2.addTextChangedListener(inputWatcher);
+        ed_phone1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneFormat();
+                }
+            }
+        });
+        // Runs once after all views are bound so the button starts disabled on an empty form.
+        refreshInputState();
     }
 
     @Override
@@ -95,6 +132,7 @@
                     if(StringUtils.isPhone(phone1)){
                         checkOldPwd(ed_pwd.getText().toString());
                     }else {
+                        ed_phone1.setError("请输入正确的手机号码");
                         Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                     }
                 }else {
@@ -106,6 +144,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Recomputes the form state after any of the three fields changes. The next button is enabled
+     * only when the password and both numbers hold text, using the same emptiness rules as
+     * onClick: the password untrimmed, the numbers trimmed.
+     */
+    private void refreshInputState() {
+        String pwd = ed_pwd.getText().toString();
+        String first = ed_phone1.getText().toString().trim();
+        String second = ed_phone2.getText().toString().trim();
+
+        next.setEnabled(!StringUtils.isEmpty(pwd)
+                && !StringUtils.isEmpty(first)
+                && !StringUtils.isEmpty(second));
+
+        // A repeat that is still a prefix of the first number may simply be unfinished, so it is
+        // only flagged once it diverges or grows longer than the first number.
+        if (!StringUtils.isEmpty(first) && !StringUtils.isEmpty(second) && !first.startsWith(second)) {
+            ed_phone2.setError("两次手机号码输入不一致");
+        } else {
+            ed_phone2.setError(null);
+        }
+
+        // The format hint on the first number is raised only when it loses focus or on submit,
+        // but it is cleared as soon as the number becomes valid or empty again.
+        if (ed_phone1.getError() != null && (StringUtils.isEmpty(first) || StringUtils.isPhone(first))) {
+            ed_phone1.setError(null);
+        }
+    }
+
+    /**
+     * Flags the first number inline when it is non-empty but not accepted by StringUtils.isPhone.
+     */
+    private void checkPhoneFormat() {
+        String first = ed_phone1.getText().toString().trim();
+        if (!StringUtils.isEmpty(first) && !StringUtils.isPhone(first)) {
+            ed_phone1.setError("请输入正确的手机号码");
         }
     }
 
